When a parent is about to be removed from a child's family, the confirmation always shows the same sentence about "this parent", so nothing on it tells the user whose entry will go. The question should say which family member is being removed, by relation, so a wrong tap can be caught before the change is saved. Where no relation can be determined, the present wording should stay.

showDeleteParentDialog passes setMessage a fixed string, "确定将该家长从该幼儿家庭移除？", whichever parent userInfo refers to. The code does work out which family entry is meant, but only inside the positive button's onClick, where it walks familyListBeanArrayList and takes the first entry whose phone equals userInfo.getPhoneNum(). By then the user has already confirmed, so the one piece of information that would make the question meaningful arrives too late to be shown.

I want to do that lookup before the dialog is built and use its result twice: once for the message, once for the removal. Leaving the loop in onClick and adding a second one for the text would be a smaller change, but then the name in the question and the entry removed would come from two separate searches. With a single final parentToRemove, the relation the user reads belongs to the entry handed to removeFamilyParent. The relation is also the right thing to show, rather than the phone number, because removal deletes every entry sharing that relation, so the wording covers exactly what goes.

Take a list with 爸爸 on 10000000001 and 妈妈 on 10000000002, and a userInfo whose phone is 10000000002. Today the dialog asks "确定将该家长从该幼儿家庭移除？" and confirming removes 妈妈. With the new lines it asks "确定将“妈妈”从该幼儿家庭移除？" and confirming still removes 妈妈. If userInfo carries 10000000003 instead, nothing matches: the old sentence appears, and confirming removes nobody but carries on with the rest of the handler, just as the loop does now when it finds no match.

The edge cases sit around the lookup. An entry may match but have an empty relation, in which case quoting it would give a strange sentence, so the generic text stays. A null or empty list must not stop the dialog from opening, since today the list is not touched until confirmation; hence the ListUtils.isNotEmpty check around the loop. One timing shift remains: with a non-empty list, userInfo is read when the dialog opens instead of on confirm, so a null userInfo would fail earlier than it does now. AddParentFragment passes its own userInfo and list here, and the method's parameters stay as they are, so that call needs no change. The snapshot in familyListBeforeRemove must still be taken before the removal, and that order is kept.

A test should pin down the message for a matching phone, for a phone that matches nothing, and for a match with an empty relation. It should also confirm the dialog and check that the entry removed is the one named, including a list where two entries share a phone, where the first one should be both named and removed. Whether CustomDialog lays out a longer relation well is probably not a concern, as these labels tend to be short, but it is worth a look on a narrow screen.

@@ -660,8 +660,25 @@
     public void showDeleteParentDialog(Context context, final ArrayList<AddChildRequestData.FamilyListBean> familyListBeanArrayList,
                                        final ContextUserInfo userInfo, final Bundle bundle,
                                        final ArrayList<ClassInfo> classInfoList,final ArrayList<String> cardNumberList) {
+        // The first entry whose phone equals the user's phone is the one to remove. It is looked up
+        // before the dialog is built so the message can name the same entry that is removed.
+        AddChildRequestData.FamilyListBean matchedParent = null;
+        if (ListUtils.isNotEmpty(familyListBeanArrayList)) {
+            for (AddChildRequestData.FamilyListBean f : familyListBeanArrayList) {
+                if (TextUtils.equals(f.getPhoneNum(), userInfo.getPhoneNum())) {
+                    matchedParent = f;
+                    break;
+                }
+            }
+        }
+        final AddChildRequestData.FamilyListBean parentToRemove = matchedParent;
+        // Without a match or a relation the message stays general.
+        String message = "确定将该家长从该幼儿家庭移除？";
+        if (parentToRemove != null && !TextUtils.isEmpty(parentToRemove.getRelation())) {
+            message = "确定将“" + parentToRemove.getRelation() + "”从该幼儿家庭移除？";
+        }
         final CustomDialog customDialog = new CustomDialog.Builder(context)
-                .setMessage("确定将该家长从该幼儿家庭移除？")
+                .setMessage(message)
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -680,16 +697,10 @@
                         // The copy is taken before removal so a failed save can put the parent
                         // back.
                         familyListBeforeRemove = new ArrayList<AddChildRequestData.FamilyListBean>(familyListBeanArrayList);
-                        AddChildRequestData.FamilyListBean familyListBean;
-                        for (AddChildRequestData.FamilyListBean f : familyListBeanArrayList) {
-                            // The first entry whose phone equals the user's phone is found, but
-                            // removeFamilyParent then deletes every entry with that entry's
-                            // relation.
-                            if (TextUtils.equals(f.getPhoneNum(), userInfo.getPhoneNum())) {
-                                familyListBean = f;
-                                removeFamilyParent(familyListBean);
-                                break;
-                            }
+                        // removeFamilyParent deletes every entry with the relation named in the
+                        // message.
+                        if (parentToRemove != null) {
+                            removeFamilyParent(parentToRemove);
                         }
                         // Bundle.getLong returns 0 when the key is absent.
                         Long schoolId = bundle.getLong("schoolId");
